Every picture the framing camera takes is encoded at a fixed JPEG quality of 90. A screen that needs small files for upload, or the best possible detail, has no way to ask for anything else. Let the owner of a FramingAssembly choose the JPEG quality, from 1 to 100, before framing starts. Values outside that range should be rejected with an IllegalArgumentException. A choice made once framing has started or the camera has been stopped should fail with an IllegalStateException rather than be silently ignored. Screens that choose nothing must keep getting 90.

The quality of a captured picture is decided in one place today. When the camera reports JPEG picture support, the preview thread calls setJpegPictureFormat with the constant JPEG_QUALITY, which is 90. That constant is public, so a caller can read it, but nothing lets a caller change it. The thread has no quality of its own either: its constructor takes the preview and picture dimensions, the camera controller and the rotation flag, and the encoding strength is simply baked into the run method.

That is awkward because the right value depends on what the picture is for. The assembly is used by several screens, CredCameraFragment and SpecShootingActivity among them, and they need not want the same trade between file size and detail. Editing the constant would move all of them together, so the choice has to belong to the instance.

I want a setter on the assembly, setJpegQuality, backed by a field that starts at JPEG_QUALITY. The other obvious route is another constructor parameter. The existing construction calls already pass four arguments, and an optional tuning value there would push towards yet another overload for something most screens never touch. The debug method just above the spot I have in mind already configures the assembly through a plain call after construction, so a setter fits the way the class is used.

The preview thread is a static nested class, so it cannot read an instance field of the assembly directly. I pass the value through its constructor next to the picture dimensions and keep it there as a final field. That matches how pictureWidth and pictureHeigth already travel, and it means the thread works with one settled number for its whole life. The constructor is package-private and is probably only called from the place that starts framing, so widening it should disturb nobody; a quick search of the package before merging settles that.

Timing is the part that needs care. The thread hands the quality to the camera once, while it is still setting up formats. A setter that accepted a value after the thread exists would look successful and do nothing, which is worse than refusing. So the setter throws an IllegalStateException when previewFrameThread is already set, and also when stopFraming is true, since a stopped assembly will not take a picture with the new value either. Calling it between startMainCamera and the creation of the thread is still fine, because the field is only read when the thread is built.

I considered applying a late change to the running camera instead. That would mean calling setJpegPictureFormat from the caller's thread while the preview thread is driving the same controller, and whether the controller tolerates that is not something I can claim from this code. Refusing is predictable, and a screen normally knows its quality before it opens the camera.

The check and the assignment sit under the assembly lock. The code that starts framing has to hold the same lock while it reads the field and creates the thread, which is what my comment on the setter records; with that, a call racing with the start either lands before the thread is built and is used, or finds the thread and throws. The range check happens before the lock is taken, because it depends only on the argument.

For concrete values, take a screen that wants quality 60. At present there is no call to make, and the camera receives 90 whatever the screen wants. With the new lines, setJpegQuality(60) before the start stores 60, the thread is constructed with 60, and setJpegPictureFormat receives 60. A screen that never calls the setter leaves the field at JPEG_QUALITY, so the camera still receives 90. Passing 0 or 101 throws an IllegalArgumentException whose message carries the offending number, while 1 and 100 are both accepted, and a rejected value leaves the earlier one in place.

One limit stays as it is: the quality only matters on a camera that reports JPEG picture support, because the surrounding condition is untouched. The setter cannot know that in advance, as it may run before any camera is open, so its documentation says so rather than throwing. The comment on JPEG_QUALITY also has to change, since the constant becomes the default instead of the value that is always passed.

A test should pin the bounds first: 1 and 100 pass, 0 and 101 throw. With a fake controller that reports JPEG support, it should check that setJpegPictureFormat receives 90 when nothing is set and 60 after setJpegQuality(60). It should also check that the setter throws once framing has started and after the camera is stopped, and that a fake without JPEG support never gets the call at all.

@@ -58,9 +58,16 @@
  */
 public class FramingAssembly implements ISinglePointAlineAware {
 	/**
-	 * Passed to setJpegPictureFormat, and only when the camera reports JPEG picture support.
+	 * Default quality of captured JPEG pictures, used unless setJpegQuality chooses another one.
 	 */
 	public static final int JPEG_QUALITY = 90;
+	private static final int MIN_JPEG_QUALITY = 1;
+	private static final int MAX_JPEG_QUALITY = 100;
+	/**
+	 * Guarded by lock; copied into the preview thread when framing starts, so later changes would
+	 * have no effect.
+	 */
+	private int jpegQuality = JPEG_QUALITY;
 	private SurfaceView surView;
 	private static final String TAG = "FramingAssembly";
 	/**
@@ -217,6 +224,35 @@
 		this.modeDebuger = modeDebuger;
 		if (framingEvaluate != null)
 			framingEvaluate.setModeDebuger(this.modeDebuger);
+	}
+
+	/**
+	 * Sets the quality of captured JPEG pictures, from 1 (smallest file) to 100 (best picture).
+	 * Must be called before framing starts, since the preview thread hands the value to the camera
+	 * only once. It has no effect on a camera without JPEG picture support.
+	 *
+	 * @param quality 1 to 100; JPEG_QUALITY applies when this is never called
+	 * @throws IllegalArgumentException if quality is out of range
+	 * @throws IllegalStateException if framing has started or the camera was stopped
+	 */
+	public void setJpegQuality(int quality) {
+		if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+			throw new IllegalArgumentException("jpeg quality out of range: " + quality);
+		}
+		// Same lock as startFramingThread, so the value is either picked up by the new preview
+		// thread or refused here.
+		lock.lock();
+		try {
+			if (stopFraming) {
+				throw new IllegalStateException("camera stoped");
+			}
+			if (previewFrameThread != null) {
+				throw new IllegalStateException("framing already started");
+			}
+			this.jpegQuality = quality;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	private OpenCameraCallback openCallback = new OpenCameraCallback() {
@@ -435,6 +471,11 @@
 		protected final int pictureHeigth;
 
 		/**
+		 * Passed to setJpegPictureFormat, and only when the camera reports JPEG picture support.
+		 */
+		private final int jpegQuality;
+
+		/**
 		 * Handshake between the camera callback and this thread: the loop queues the buffer and
 		 * waits, frameChain fills the frame and signals.
 		 */
@@ -455,12 +496,14 @@
 
 		PreviewFrameThread(SurfaceHolder holder,
 						   ICameraFrameDispatchListener frameHandler, int previewWidth,
-						   int previewHeight, int pictureWidth, int pictureHeigth, CameraController cameraController, boolean rotated) {
+						   int previewHeight, int pictureWidth, int pictureHeigth, int jpegQuality,
+						   CameraController cameraController, boolean rotated) {
 			this.frameHandler = frameHandler;
 			this.previewWidth = previewWidth;
 			this.previewHeight = previewHeight;
 			this.pictureWidth = pictureWidth;
 			this.pictureHeigth = pictureHeigth;
+			this.jpegQuality = jpegQuality;
 			readyLock = new ReentrantLock();
 			readyCondition = readyLock.newCondition();
 			this.cameraController = cameraController;
@@ -492,7 +535,7 @@
 					cameraController.setJpegPreviewFormat();
 				}
 				if (cameraController.isJpegPictureFormatSupported()) {
-					cameraController.setJpegPictureFormat(JPEG_QUALITY);
+					cameraController.setJpegPictureFormat(jpegQuality);
 				}
 				// Buffer size is width times height times bits per pixel over 8; a 1280x720
 				// preview at 12 bits per pixel needs 1280*720*12/8 = 1,382,400 bytes.
@@ -862,7 +905,7 @@
 
 			previewFrameThread = new PreviewFrameThread(surView.getHolder(), frameHandler,
 					camera_prew, camera_preh,
-					camera_piw, camera_pih,
+					camera_piw, camera_pih, jpegQuality,
 					camera, Util.isCameraPortrait(camera.getDisplayOrientation()));
 			previewFrameThread.start();
 			// Pending rects reported before the evaluator existed are applied now.
